When the admission request form is submitted with something missing, the doctor only sees "Please enter the valid details". The form has five required entries (three spinners plus probable days and reason), and nothing says which one is wrong. A spinner left on its first entry looks filled in but still fails. So the user has to guess and resubmit, and only the debug log records which checks failed. The message should keep its current wording and also name every required field that still needs a value, in the order they appear on the form.

On submit, the listener copies each spinner selection and text field into fields of the activity. It logs each value and then runs five checks. Each check sets `valid` to false and logs a numeric tag under "Test". The comment above `valid` says every check runs even after one fails, so the log collects the tag of every failure. That information never reaches the user. The else branch shows one fixed toast, "Please enter the valid details", whatever the cause.

The spinner checks make this worse. The comment there says position 0 counts as no choice even when its text is non-empty. A spinner left on its first entry shows a real-looking label, so the user cannot tell from the screen what went wrong. The data needed to explain it is already there. Each failed branch knows which field it tested, and since all five branches run, a full list is free to collect.

My plan is to build a list of field labels next to `valid`. Each failing branch adds its label just before its existing `Log.d("Test", ...)` line. The toast then appends the joined list to its current text after a colon. I keep `valid` and the log tags as they are, so the YES/CANCEL path and the debug output behave as before. I considered replacing `valid` with a check that the list is empty. That would work, but it changes control flow the task does not ask about, and keeping the boolean makes the change purely additive.

For the labels I reuse the names the listener already writes to the log when it copies values: "Booking Type", "Booking Source", "First Bed", "Probable Days" and "Reason". The field names here cross over. `bookingSourceCode` is read from `bookingTypeSpinner`, and `bookingTypeCode` from `bookingSourceSpinner`. The log tags follow the spinner, not the field, so I attach each label to the spinner its check tests. Check 1 tests `bookingTypeSpinner` and reports "Booking Type". Check 2 tests `bookingSourceSpinner` and reports "Booking Source". I leave the field names alone, because the activity and the dialog listeners probably read them.

Joining uses `android.text.TextUtils.join`, which is platform code and needs one import. The list needs `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` rather than the diamond, since I am not sure which source level the build targets. Every branch that clears `valid` also adds a label, and the else branch only runs when `valid` is false. So the list is never empty there, and the message never ends in a bare colon.

Two examples. First, the user fills everything but leaves the booking source spinner on position 0 and the reason blank. Today the log shows "Test 2", "Test 6" and "Test_Else 0", and the toast reads "Please enter the valid details". With the new lines the log is the same, and the toast reads "Please enter the valid details: Booking Source, Reason". Second, only the first bed spinner is left at position 0. Today the toast is the same generic text. Afterwards it reads "Please enter the valid details: First Bed".

Expected date and remarks are copied but never checked, so they can never appear in the message. The checks on probable days and reason still test only emptiness. Non-numeric text in probable days passes, as the existing comment says, and that stays outside this task. The label order follows the order the checks run, which matches the order in which the values are read and logged. I update the comment above `valid` so it says the toast, not only the log, names every failure.

A test should submit the form with specific fields empty or spinners at position 0. It should assert the exact toast text, with labels in check order separated by ", ". It should also assert that a fully valid form still opens the confirmation dialog and shows no toast. One case with all five fields missing would pin the full text: "Please enter the valid details: Booking Type, Booking Source, First Bed, Probable Days, Reason".

@@ -9,11 +9,15 @@
 package com.zenrira;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import common.util.text.builder.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AdmissionRequestSubmitListener implements View.OnClickListener {
     final Doctors_NameSearch_IP_AdmissionRequestActivity activity;
@@ -40,22 +44,26 @@
         Log.d("Remarks", activity.admissionNote);
 
         // All five checks run even after one fails, so the log shows the tag of every failed
-        // check, not just the first.
+        // check, not just the first, and the toast names every field that still needs a value.
         boolean valid = true;
+        List<String> missingFields = new ArrayList<String>();
 
         // Position 0 counts as no choice even when its text is non-empty, so a spinner left on its
         // first entry fails here.
         if (activity.bookingSourceCode.isEmpty() || activity.bookingTypeSpinner.getSelectedItemPosition() == 0) {
             valid = false;
+            missingFields.add("Booking Type");
             Log.d("Test", "1");
         }
         if (activity.bookingTypeCode.isEmpty() || activity.bookingSourceSpinner.getSelectedItemPosition() == 0) {
             valid = false;
+            missingFields.add("Booking Source");
             Log.d("Test", "2");
         }
 
         if (activity.firstBedCode.isEmpty() || activity.firstBedSpinner.getSelectedItemPosition() == 0) {
             valid = false;
+            missingFields.add("First Bed");
             Log.d("Test", "3");
         }
 
@@ -63,11 +71,13 @@
         // passes.
         if (activity.encounterNo.isEmpty()) {
             valid = false;
+            missingFields.add("Probable Days");
             Log.d("Test", "5");
         }
 
         if (activity.encounterId.isEmpty()) {
             valid = false;
+            missingFields.add("Reason");
             Log.d("Test", "6");
         }
 
@@ -87,7 +97,8 @@
             Log.d("Test_Else", "0");
 
             Toast.makeText(activity,
-                    "Please enter the valid details", Toast.LENGTH_LONG).show();
+                    "Please enter the valid details: "
+                            + TextUtils.join(", ", missingFields), Toast.LENGTH_LONG).show();
 
         }
 
